The add-issue presenter ties each server call to its answer only through a tag string, spelled out once where the call starts and again in both the success and the failure handling. One tag starts with a capital while the rest do not, and a comment has to warn about it. A misspelt or forgotten tag compiles, and its answer then silently shows nothing. Each call's tag and what its success and failure show should be stated together, once, so that the two cannot drift apart. Tags, messages and everything the screen shows today must stay exactly the same.

The presenter starts four server calls, and each goes through `ApiRequests.subscribe` with a string as its first argument. The same string comes back as `caller` in `onSuccess` and `onFailure`, and both methods switch on it. So every tag is written three times: once at the start of the call, once in the success switch and once in the failure switch. Nothing but identical spelling connects the three.

The weak point already shows in the comment inside `getRequestStates`, which says that the capital G must match the cases elsewhere and that the other tags start lowercase. A reader has to keep that rule in mind because the compiler cannot check it. The comment documents a trap; I would rather remove the trap.

What happens on a mismatch makes it worse. Neither switch has a default branch, so an unknown tag clears the user session on the view and then does nothing more. Suppose somebody tidies the tag at the start of the call to `getRequestStates` with a small g. The code still compiles and the call still goes out, but a successful response with good data reaches `onSuccess` with caller `getRequestStates`, matches no case, and `showRequestStates` never runs. A failed response loses its message in the same way.

The other half of the problem is that one call's behaviour is split over two distant methods. To learn what the issue list does when it succeeds and when it fails, I have to read the two switches side by side. A fifth call would need a literal and two new cases, and forgetting the failure case would produce no complaint from anything.

The smallest cure would be four string constants used in all three places. That ends the spelling risk, but it leaves the two switches, and a missing case would still go unnoticed. A separate listener object per call would avoid tags altogether, but the presenter itself is passed to `ApiRequests.subscribe` as the receiver, and that contract probably serves other presenters as well. I do not want to reach outside this class for a problem that lives inside it.

So I settle on a private enum, `Request`, with one constant per call. Each constant carries its tag, a handler for success and a handler for failure. The start of a call takes its tag from the constant, and the callbacks look the constant up by the tag they receive. Because the constructor demands handlers, nobody can add a call without deciding what its outcomes show, which is the guarantee that plain constants cannot give.

The handlers need the presenter, since an enum constant has no instance around it. I therefore give the small `ResponseHandler` interface two parameters, the presenter and the response. As both types are nested in the presenter, they can use its private members directly, and nothing has to become more visible. I declare the interface myself instead of taking one from `java.util.function`, because those types are missing on older Android versions and a three-line interface costs nothing.

Two of the calls treat both outcomes identically. For `addMoreIssues` and `submitRequestDocs`, both switches pass `isSuccess()` and `getMsg()` on to the same view method. I express that with a second constructor that takes one handler and uses it for both outcomes. A response with `isSuccess()` false and the message "Too many issues" leads to `showAddResult(false, "Too many issues")` from the failure switch now, and leads to the same call through the shared handler afterwards.

The request states call is the one with a real branch. On success with null data and the message "No states", the present case calls `showMessage("No states", true)`; with data it casts to `RequestStateResponse` and calls `showRequestStates`. I move that branch into a private method that the constant refers to, with the same test and the same two outcomes. Its failure handler still shows the server's message with `true`, as the failure case does now.

The issue list call stays asymmetric on purpose. A success goes to `loadIssues`, while a failure shows the generic text and not the server's. A failed `getIssues` with the message "Bad brand" therefore still shows `something_went_wrong`, and I keep the comment that says so beside the constant. That generic message is composed in three places at present: in `onError`, in the failure case and in the error callback of the grouping. One of the new handlers needs it too, so I give it a single private method and let all three use it. The fully qualified `R` in two of them names the same class that the grouping callback reaches through its short name, so the text does not change.

I keep the tag values untouched, including the odd capital G. `onError` hands the tag to the base class, and `ApiRequests` receives it as well, so either might log it or compare it; that would have to be checked before anyone made the spelling uniform. Once the string stands in exactly one place, its odd capital does no harm, and the warning in `getRequestStates` can go. The overview comment at the top of the file also has to change, since it says the callbacks switch on the tag.

An unknown tag keeps its present treatment. The lookup returns null for it, and the callbacks then show nothing beyond having cleared the session. I considered throwing there, but that would be new behaviour in a path that other code might reach, and with the tags in one place the likely cause of a mismatch is gone. A null tag also behaves as before: a string switch throws a `NullPointerException` on it, and so does the lookup, because it calls `equals` on the tag it was given. The order holds too, with `clearUserSession` first and the handler after it, all inside the existing check on `issuesView`.

Callers notice nothing. The fragment calls `fetchIssues`, `getRequestStates`, `addIssues` and `submitRequestDocs`, and the factory calls the constructor; all of those signatures stay as they are. The lookup walks at most four constants per response, which is too little to justify a map.

A test should pin the routing from outside with a mocked view. For each of the four tags, spelled literally in the test, it should call `onSuccess` and `onFailure` and check which view method receives which arguments, including the request states case with null data and the generic text for a failed `getIssues`. One more case should pass an unknown tag and expect only `clearUserSession`. Writing the tags as literals there matters, because it also catches an accidental change to their values.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-issue screen's server calls. Each request method builds a parameter map, starts
  * the call through ApiRequests.subscribe under a caller tag, and adds the subscription to
- * disposables. Results return through onSuccess, onFailure or onError, which switch on that tag to
- * route data to the IssuesView. A successful getIssues list is grouped by category on the io
- * scheduler and shown on the ui scheduler.
+ * disposables. Results return through onSuccess and onFailure, which look that tag up in Request to
+ * route data to the IssuesView, or through onError, which treats every tag alike. A successful
+ * getIssues list is grouped by category on the io scheduler and shown on the ui scheduler.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -31,6 +31,52 @@
 public class IssuesPresenter extends IssuesContract.BaseIssuesPresenter {
 
     /**
+     * The server calls of this screen. Each constant holds the caller tag its call is started
+     * under, and what the view gets for a successful and for a failed response.
+     */
+    private enum Request {
+        REQUEST_STATES("GetRequestStates",
+                IssuesPresenter::showRequestStates,
+                (presenter, response) -> presenter.issuesView.showMessage(response.getMsg(), true)),
+        // A failed getIssues shows the generic message, not the server's message.
+        ISSUES("getIssues",
+                (presenter, response) -> presenter.loadIssues((ArrayList<Issue>) response.getData()),
+                (presenter, response) -> presenter.showGenericError()),
+        ADD_ISSUES("addMoreIssues",
+                (presenter, response) -> presenter.issuesView.showAddResult(response.isSuccess(), response.getMsg())),
+        REQUEST_DOCS("submitRequestDocs",
+                (presenter, response) -> presenter.issuesView.showDocsResult(response.isSuccess(), response.getMsg()));
+
+        final String tag;
+        final ResponseHandler success;
+        final ResponseHandler failure;
+
+        Request(String tag, ResponseHandler success, ResponseHandler failure) {
+            this.tag = tag;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        // For calls whose handler passes the response's own success flag on to the view.
+        Request(String tag, ResponseHandler both) {
+            this(tag, both, both);
+        }
+
+        // Returns null for a tag that no constant holds.
+        static Request fromTag(String tag) {
+            for (Request request : values()) {
+                if (tag.equals(request.tag))
+                    return request;
+            }
+            return null;
+        }
+    }
+
+    private interface ResponseHandler {
+        void handle(IssuesPresenter presenter, AlrelioResponse response);
+    }
+
+    /**
      * This is the same view passed to the base class, cast once here. A view that is not an
      * IssuesView makes the constructor throw ClassCastException.
      */
@@ -47,9 +93,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", consumerProductId);
 
-        // The tag's capital G must match the GetRequestStates cases in onSuccess and onFailure.
-        // The other tags start lowercase.
-        disposables.add(ApiRequests.subscribe("GetRequestStates", repository.getRequestStates(params), schedulers, this));
+        disposables.add(ApiRequests.subscribe(Request.REQUEST_STATES.tag, repository.getRequestStates(params), schedulers, this));
     }
 
     @Override
@@ -58,29 +102,10 @@
         if (issuesView != null) {
             issuesView.clearUserSession();
 
-            // A tag with no case here only clears the session and shows nothing.
-            switch (caller) {
-                case "getIssues":
-                    ArrayList<Issue> issues = (ArrayList<Issue>) alrelioResponse.getData();
-                    loadIssues(issues);
-                    break;
-
-                case "addMoreIssues":
-                    issuesView.showAddResult(alrelioResponse.isSuccess(), alrelioResponse.getMsg());
-                    break;
-
-                case "submitRequestDocs":
-                    issuesView.showDocsResult(alrelioResponse.isSuccess(), alrelioResponse.getMsg());
-                    break;
-
-                case "GetRequestStates":
-                    // Missing data shows the server's message in place of the states.
-                    if (alrelioResponse.getData() == null)
-                        issuesView.showMessage(alrelioResponse.getMsg(), true);
-                    else
-                    issuesView.showRequestStates((RequestStateResponse) alrelioResponse.getData());
-                    break;
-            }
+            // A tag that no Request holds only clears the session and shows nothing.
+            Request request = Request.fromTag(caller);
+            if (request != null)
+                request.success.handle(this, alrelioResponse);
 
         }
     }
@@ -92,7 +117,7 @@
         super.onError(caller, e, params);
         if (issuesView != null) {
             issuesView.clearUserSession();
-            issuesView.showMessage(context.getString(oppo.consumer.android.R.string.something_went_wrong), true);
+            showGenericError();
         }
     }
 
@@ -100,24 +125,9 @@
     public void onFailure(String caller, AlrelioResponse alrelioResponse, HashMap<String, Object> params) {
         if (issuesView != null) {
             issuesView.clearUserSession();
-            switch (caller) {
-                case "getIssues":
-                    // A failed getIssues shows the generic message, not the server's message.
-                    issuesView.showMessage(context.getString(oppo.consumer.android.R.string.something_went_wrong), true);
-                    break;
-
-                case "addMoreIssues":
-                    issuesView.showAddResult(alrelioResponse.isSuccess(), alrelioResponse.getMsg());
-                    break;
-
-                case "submitRequestDocs":
-                    issuesView.showDocsResult(alrelioResponse.isSuccess(), alrelioResponse.getMsg());
-                    break;
-
-                case "GetRequestStates":
-                    issuesView.showMessage(alrelioResponse.getMsg(), true);
-                    break;
-            }
+            Request request = Request.fromTag(caller);
+            if (request != null)
+                request.failure.handle(this, alrelioResponse);
         }
 
     }
@@ -135,7 +145,7 @@
         params.put("BrandID", brandId);
 
         // Unlike the other requests, this call also passes disposables to ApiRequests.subscribe.
-        disposables.add(ApiRequests.subscribe("getIssues", repository.getIssuesList(params), schedulers, this, disposables));
+        disposables.add(ApiRequests.subscribe(Request.ISSUES.tag, repository.getIssuesList(params), schedulers, this, disposables));
     }
 
     public void addIssues(int consumerServiceRequestId, String description, ArrayList<Issue> issues) {
@@ -146,14 +156,14 @@
         params.put("Issues", issues);
         params.put("Description", description);
 
-        disposables.add(ApiRequests.subscribe("addMoreIssues", repository.addMoreIssues(params), schedulers, this));
+        disposables.add(ApiRequests.subscribe(Request.ADD_ISSUES.tag, repository.addMoreIssues(params), schedulers, this));
     }
 
     public void submitRequestDocs(ArrayList<AttachFile> attachFiles) {
         com.orhanobut.logger.Logger.d((Object) "submitRequestDoc called");
         issuesView.showMessage(context.getString(R.string.processing));
 
-        disposables.add(ApiRequests.subscribe("submitRequestDocs", repository.requestDocs(attachFiles), schedulers, this));
+        disposables.add(ApiRequests.subscribe(Request.REQUEST_DOCS.tag, repository.requestDocs(attachFiles), schedulers, this));
     }
 
     // Groups the issues in the background and hands the result to the view on the UI scheduler.
@@ -166,7 +176,19 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(issuesView::showIssues,
-                        e -> issuesView.showMessage(context.getString(R.string.something_went_wrong), true)));
+                        e -> showGenericError()));
+    }
+
+    // Missing data shows the server's message in place of the states.
+    private void showRequestStates(AlrelioResponse response) {
+        if (response.getData() == null)
+            issuesView.showMessage(response.getMsg(), true);
+        else
+            issuesView.showRequestStates((RequestStateResponse) response.getData());
+    }
+
+    private void showGenericError() {
+        issuesView.showMessage(context.getString(R.string.something_went_wrong), true);
     }
 
     /**
